The ladder price shown on each product row is only right for simple cases. Only the first three price tiers are ever checked, so a count that falls in a fourth or later tier shows no matching price. A product with no tiers crashes the list when its row is drawn or when an over-stock count is reset. When no tier matches, a recycled row can keep showing the previous product's range and price. Every tier should be considered, a product without tiers should display safely, and a row should never show another product's price.

Today the tier lookup is written out three times in the adapter. It appears once in getView for the stored count, once at the top of afterTextChanged for the typed count, and once more inside the isChangeEdittext branch for the same typed count. Each copy branches on the size of getLadderMinPriceList(). Size 1 always shows tier 0. Size 2 tests tiers 0 and 1. Every other size falls into a branch that tests exactly tiers 0, 1 and 2. A match sets minAndMaxPrice to "initial~end" and minSaleRice to "￥" plus the money, and a later match overwrites an earlier one.

That last branch causes two separate failures. With four or more tiers, indexes 3 and up are never examined. With an empty list, size 0 also lands in that branch and get(0) throws. The getView comment already admits both: "The tier list must not be empty" and "Only the first three tiers are checked". The over-stock path in the watcher has the same empty-list problem, because it resets the field to getLadderMinPriceList().get(0).getInitial().

The third failure is quieter. When no tier matches, none of the three copies touches the price views. In getView the holder may come from a recycled row, so the views keep whatever the previous product put there. A product whose count lies outside all of its tiers therefore shows another product's range and price next to its own name. The comment "If no tier matches, the price views keep their earlier text" describes this as intended, but in a recycling list it is a stale-data bug.

I want one place that decides the tier, shared by all three call sites. It should scan every tier, keep the single-tier rule, return no match for an empty list, and clear both price views when nothing matches. I split this into two private helpers. findLadderIndex returns the index of the matching tier or -1. showLadderPrice calls it and then either writes the tier's text into the holder's views or clears them. A third small helper, getLadderStartCount, supplies the reset text for the over-stock case: the first tier's initial value as before, or "1" when there are no tiers.

The loop in findLadderIndex assigns match = i on every hit, so the last matching tier wins. That is the same precedence the three if-blocks give today. With overlapping tiers the later one was shown before and will still be shown. Boundaries are read exactly as now, num >= getInitial() and num < getEndNumber(). So tiers 1~10 and 10~50 with n = 10 still show "10~50", and n = 1 still shows "1~10". The single-tier case returns 0 before the loop, which keeps "with one tier, it is always shown" even when the count is outside that tier's range.

I index the list with get(i) rather than naming its element type. The code only ever reaches the tiers through getLadderMinPriceList().get(...) followed by getInitial(), getEndNumber() and getMoney(). Writing the helper the same way means nothing depends on the nested bean's class name or the exact numeric types of those getters. For the same reason getLadderStartCount returns a String built with getInitial() + "", exactly as the reset setText does now, instead of an int that might not match the getter's type.

The second copy inside the isChangeEdittext branch goes away completely. It runs on the same num and the same product as the copy directly above it in afterTextChanged, so it can only repeat what that first copy just wrote. With the lookup moved into the shared helper, the first call already leaves the views in their final state. The else branch then only commits: setNumber, ProductCartBiz.updateGoodsNumber and setSettleInfo, in that unchanged order.

I considered keeping the "leave the text alone on no match" rule and only resetting the views at the top of getView. But the watcher would still leave a stale tier in place when the user types a count outside every range. That is a smaller version of the same problem, the row showing a price that does not belong to the shown count. Clearing in one place covers both paths with a single rule. It also means an empty tier list produces blank price views instead of a crash, which fits a product that has no ladder pricing.

Consider two examples. First, a product has tiers 1~10, 10~50, 50~100 and 100~500, and its number is "200". Today getView takes the else branch and tests tiers 0 to 2, none of which holds 200. The views keep their earlier text: the layout default on a fresh row, or the last product's price on a recycled one. With the shared lookup the loop reaches index 3, and the row shows "100~500" and "￥" with that tier's money. Second, a product's getLadderMinPriceList() is empty. Today getView throws IndexOutOfBoundsException at get(0) and the whole list fails to draw. Now findLadderIndex returns -1, both price views are set to "", and the row binds normally.

The over-stock reset changes only for the empty-list case. With stock 20 and typing 25, the toast still appears and the field is still set to the first tier's initial value when tiers exist. That setText still re-enters the watcher, which commits the value if it is within stock and isChangeEdittext is still true. With no tiers, the field is now set to "1" instead of throwing, and the re-entered watcher treats 1 like any typed value. I update the "Worked case" comment to state the fallback.

Some things stay as they are. Parsing of getNumber() in getView and of the field text in the watcher is unchanged, so a non-numeric value still throws where it did. The order of the price update, the isChangeEdittext check and the commit is also unchanged. No public member is added or renamed. getItem, getView, setOnShoppingCartChangeListener and getAdapterListener keep their signatures, so the activity and the existing test continue to compile and behave the same apart from the tier display itself.

The getView comment has to change because it currently documents all three defects as constraints. After the change it should describe the real rule: every tier is checked, one tier is always shown, a later match wins, and no tier or no match clears the views. It keeps the 1~10 and 10~50 example because that still holds. The afterTextChanged comment "Same tier selection as getView." stays true, and now it is literally the same call.

A test should pin several cases. A fourth-tier count shows that tier's range. An empty tier list binds without throwing and leaves both price views empty. Binding a product whose count matches no tier into a view previously bound to a priced product clears the old price. The boundary at a shared end/initial value still picks the later tier. An over-stock entry on a product with no tiers resets the field to "1".

@@ -266,58 +266,12 @@
         holder.viewEdittextNum.setText(product.getNumber());
         // getNumber must hold a decimal int string, or parseInt throws here.
         productNum = Integer.parseInt(product.getNumber());
-        // Shows the ladder tier whose range holds the count. The tier list must not be empty,
-        // since size 0 falls to the last branch and get(0) throws. With one tier, it is always
-        // shown. Otherwise each tier needs initial <= n < end. Only the first three tiers are
-        // checked, and a later match overwrites an earlier one. If no tier matches, the price
-        // views keep their earlier text. Example: tiers 1~10 and 10~50 with n = 10 show "10~50";
-        // with n = 1 they show "1~10".
-        if (product.getLadderMinPriceList().size() == 1) {
-            finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                    + "~"
-                    + product.getLadderMinPriceList().get(0).getEndNumber());
-            finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-        } else if (product.getLadderMinPriceList().size() == 2) {
-            if (productNum >= product.getLadderMinPriceList().get(0).getInitial()
-                    && productNum < product.getLadderMinPriceList().get(0).getEndNumber()) {
-                finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                        + "~"
-                        + product.getLadderMinPriceList().get(0).getEndNumber());
-                finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-            }
-
-            if (productNum >= product.getLadderMinPriceList().get(1).getInitial()
-                    && productNum < product.getLadderMinPriceList().get(1).getEndNumber()) {
-                finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(1).getInitial()
-                        + "~"
-                        + product.getLadderMinPriceList().get(1).getEndNumber());
-                finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(1).getMoney());
-            }
-        } else {
-            if (productNum >= product.getLadderMinPriceList().get(0).getInitial()
-                    && productNum < product.getLadderMinPriceList().get(0).getEndNumber()) {
-                finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                        + "~"
-                        + product.getLadderMinPriceList().get(0).getEndNumber());
-                finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-            }
-
-            if (productNum >= product.getLadderMinPriceList().get(1).getInitial()
-                    && productNum < product.getLadderMinPriceList().get(1).getEndNumber()) {
-                finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(1).getInitial()
-                        + "~"
-                        + product.getLadderMinPriceList().get(1).getEndNumber());
-                finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(1).getMoney());
-            }
-
-            if (productNum >= product.getLadderMinPriceList().get(2).getInitial()
-                    && productNum < product.getLadderMinPriceList().get(2).getEndNumber()) {
-                finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(2).getInitial()
-                        + "~"
-                        + product.getLadderMinPriceList().get(2).getEndNumber());
-                finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(2).getMoney());
-            }
-        }
+        // Shows the ladder tier whose range holds the count, checking every tier. With one tier,
+        // it is always shown. Otherwise each tier needs initial <= n < end, and a later match
+        // overwrites an earlier one. With no tiers, or no matching tier, the price views are
+        // cleared so a recycled row never keeps another product's price. Example: tiers 1~10 and
+        // 10~50 with n = 10 show "10~50"; with n = 1 they show "1~10".
+        showLadderPrice(finalViewHolder, product, productNum);
 
         // Row numbers start at 1: position 0 shows "1.".
         holder.num_txt.setText((position + 1) + ".");
@@ -369,52 +323,7 @@
                 if (!finalViewHolder.viewEdittextNum.getText().toString().equals("")) {
                     int num = Integer.valueOf(finalViewHolder.viewEdittextNum.getText().toString());
                     // Same tier selection as getView.
-                    if (product.getLadderMinPriceList().size() == 1) {
-                        finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                                + "~"
-                                + product.getLadderMinPriceList().get(0).getEndNumber());
-                        finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-                    } else if (product.getLadderMinPriceList().size() == 2) {
-                        if (num >= product.getLadderMinPriceList().get(0).getInitial()
-                                && num < product.getLadderMinPriceList().get(0).getEndNumber()) {
-                            finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                                    + "~"
-                                    + product.getLadderMinPriceList().get(0).getEndNumber());
-                            finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-                        }
-
-                        if (num >= product.getLadderMinPriceList().get(1).getInitial()
-                                && num < product.getLadderMinPriceList().get(1).getEndNumber()) {
-                            finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(1).getInitial()
-                                    + "~"
-                                    + product.getLadderMinPriceList().get(1).getEndNumber());
-                            finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(1).getMoney());
-                        }
-                    } else {
-                        if (num >= product.getLadderMinPriceList().get(0).getInitial()
-                                && num < product.getLadderMinPriceList().get(0).getEndNumber()) {
-                            finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                                    + "~"
-                                    + product.getLadderMinPriceList().get(0).getEndNumber());
-                            finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-                        }
-
-                        if (num >= product.getLadderMinPriceList().get(1).getInitial()
-                                && num < product.getLadderMinPriceList().get(1).getEndNumber()) {
-                            finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(1).getInitial()
-                                    + "~"
-                                    + product.getLadderMinPriceList().get(1).getEndNumber());
-                            finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(1).getMoney());
-                        }
-
-                        if (num >= product.getLadderMinPriceList().get(2).getInitial()
-                                && num < product.getLadderMinPriceList().get(2).getEndNumber()) {
-                            finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(2).getInitial()
-                                    + "~"
-                                    + product.getLadderMinPriceList().get(2).getEndNumber());
-                            finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(2).getMoney());
-                        }
-                    }
+                    showLadderPrice(finalViewHolder, product, num);
 
 
                     // Only a change made while a count field has focus updates the product; other
@@ -422,60 +331,14 @@
                     if (isChangeEdittext) {
                         Log.e("num=", num + "::" + product.getQuantityTotal());
                         // Worked case: with stock 20, typing 25 shows the toast and sets the field
-                        // to the first tier's initial value. That setText runs this watcher again
-                        // with the new value, which is then committed if it is within stock and
-                        // the flag is still true. The tier list must not be empty here.
+                        // to the first tier's initial value, or to 1 when the product has no
+                        // tiers. That setText runs this watcher again with the new value, which is
+                        // then committed if it is within stock and the flag is still true.
                         if (num > product.getQuantityTotal()) {
                             ToastUtil.showShortToast(context, "库存数量不足");
-                            finalViewHolder.viewEdittextNum.setText(product.getLadderMinPriceList().get(0).getInitial() + "");
+                            finalViewHolder.viewEdittextNum.setText(getLadderStartCount(product));
                         } else {
-                            if (product.getLadderMinPriceList().size() == 1) {
-                                finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                                        + "~"
-                                        + product.getLadderMinPriceList().get(0).getEndNumber());
-                                finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-                            } else if (product.getLadderMinPriceList().size() == 2) {
-                                if (num >= product.getLadderMinPriceList().get(0).getInitial()
-                                        && num < product.getLadderMinPriceList().get(0).getEndNumber()) {
-                                    finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                                            + "~"
-                                            + product.getLadderMinPriceList().get(0).getEndNumber());
-                                    finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-                                }
-
-                                if (num >= product.getLadderMinPriceList().get(1).getInitial()
-                                        && num < product.getLadderMinPriceList().get(1).getEndNumber()) {
-                                    finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(1).getInitial()
-                                            + "~"
-                                            + product.getLadderMinPriceList().get(1).getEndNumber());
-                                    finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(1).getMoney());
-                                }
-                            } else {
-                                if (num >= product.getLadderMinPriceList().get(0).getInitial()
-                                        && num < product.getLadderMinPriceList().get(0).getEndNumber()) {
-                                    finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(0).getInitial()
-                                            + "~"
-                                            + product.getLadderMinPriceList().get(0).getEndNumber());
-                                    finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(0).getMoney());
-                                }
-
-                                if (num >= product.getLadderMinPriceList().get(1).getInitial()
-                                        && num < product.getLadderMinPriceList().get(1).getEndNumber()) {
-                                    finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(1).getInitial()
-                                            + "~"
-                                            + product.getLadderMinPriceList().get(1).getEndNumber());
-                                    finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(1).getMoney());
-                                }
-
-                                if (num >= product.getLadderMinPriceList().get(2).getInitial()
-                                        && num < product.getLadderMinPriceList().get(2).getEndNumber()) {
-                                    finalViewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(2).getInitial()
-                                            + "~"
-                                            + product.getLadderMinPriceList().get(2).getEndNumber());
-                                    finalViewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(2).getMoney());
-                                }
-                            }
-
+                            // The price views already show the tier for num from the call above.
                             // Local count first, then ProductCartBiz with the product id and new
                             // count, then the totals.
                             product.setNumber(num + "");
@@ -535,6 +398,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the ladder tier to show for num, or -1 when there is none. An empty
+     * tier list has no tier; a single tier is always used. Otherwise every tier with
+     * initial <= num < end matches and the last such tier wins.
+     */
+    private int findLadderIndex(ProductModel.ListBean product, int num) {
+        if (product.getLadderMinPriceList().isEmpty()) {
+            return -1;
+        }
+        if (product.getLadderMinPriceList().size() == 1) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < product.getLadderMinPriceList().size(); i++) {
+            if (num >= product.getLadderMinPriceList().get(i).getInitial()
+                    && num < product.getLadderMinPriceList().get(i).getEndNumber()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the range and price of the tier for num into the row's price views, or clears both
+     * views when no tier applies, so nothing from a previously bound product is left showing.
+     */
+    private void showLadderPrice(ViewHolder viewHolder, ProductModel.ListBean product, int num) {
+        int index = findLadderIndex(product, num);
+        if (index < 0) {
+            viewHolder.minAndMaxPrice.setText("");
+            viewHolder.minSaleRice.setText("");
+            return;
+        }
+        viewHolder.minAndMaxPrice.setText(product.getLadderMinPriceList().get(index).getInitial()
+                + "~"
+                + product.getLadderMinPriceList().get(index).getEndNumber());
+        viewHolder.minSaleRice.setText("￥" + product.getLadderMinPriceList().get(index).getMoney());
+    }
+
+    /**
+     * The count a field is reset to after an over-stock entry: the first tier's initial value,
+     * or "1" when the product has no tiers.
+     */
+    private String getLadderStartCount(ProductModel.ListBean product) {
+        if (product.getLadderMinPriceList().isEmpty()) {
+            return "1";
+        }
+        return product.getLadderMinPriceList().get(0).getInitial() + "";
     }
 
     /**
